The shared dialog click listener repeats itself. Each action that works on the main activity casts the target again on its own. The style action writes the same effect-sound guard twice. The store action builds its view intent in two different ways. The table reset drops through a local database reference but creates through the static field. The zone handler works out the offset list twice, and the action kinds are bare numbers. I want this tidied so that every action reads as a plain sequence of steps, with no change in what any dialog does.

The listener picks one of five actions in `onClick` from the `kind` fixed at construction. The kinds are the literals 0 to 3, and every other value falls to `default`. The activity creates its dialogs with kinds 0, 1 and 3, the rating back-press handler uses 2, and the zone long-click handler uses 4. All of them pass plain integers. I keep the `kind` field, the `target` field and the two-argument constructor exactly as they are, so every call site compiles and behaves as it does now. The bare numbers in the switch mean nothing unless you read the javadoc next to them. I give each one a public named constant with the same value, plus one for the zone kind, and I point the switch at those names. Callers can keep passing 0 to 4, and later call sites can use the names.

The first repetition is the cast. `resetSettings`, `styleDialog2` and `finishApp` each start with `SmartCurrency context = (SmartCurrency) target;`. `gotoPlayStore` does the same cast into a `Context` variable. That makes four copies of the one assumption that every kind except the zone kind targets the activity. I move the cast into one small private accessor, so the assumption is stated once and each action asks for its activity by name. `finishApp` then becomes a single call on that accessor. A wrong target still fails the same way, with a `ClassCastException` at the point of use, because the accessor performs the same cast.

The second repetition is in `styleDialog2`. The guard `context.effectEnabled && context.soundPlayer != null` appears in both branches and differs only in the sound index, 0 or 5. I pull it into a static helper that takes the activity and the index. With the guard gone, the method reads better as an early return. If the chosen style equals `currencyStyle`, it plays sound 5 and returns. Otherwise it plays sound 0, stores `style_currency`, applies, sets `recreating` and recreates. The order of those steps does not change: the sound still plays before the preference is written, and `recreating` is still set before `recreate()`. The comment above the check still holds word for word.

Take the case where `currencyStyle` is 1 and the user picks index 1. Today the `!=` test fails, the else branch plays sound 5 when effects are on, and nothing else happens. After the change the `==` test passes, the helper plays sound 5 under the same guard, and the method returns. Now take index 2 with the style still 1. Both versions play sound 0 and put the string "2" under `style_currency`. Both then apply, set `recreating` to true and recreate.

The third point is the table reset in `resetSettings`. It copies `CurrencyUtils.database` into a local and checks the local for null. The drop runs on the local, but the create reads `CurrencyUtils.database` again. The two references are meant to be the same object, and the mix only hides that. If the static field were cleared between the two statements, the create would throw a `NullPointerException` that neither catch clause handles. I move the drop-and-create pair into a static helper that takes the database once, returns early on null, and runs both statements on that one reference. The two separate try blocks remain, each catching `SQLiteException | IllegalStateException` and printing the trace, so a failed drop still lets the create run. The create statement keeps its exact column list and types, because the rest of the program reads that table.

The call site in `resetSettings` shrinks to one line, and I keep the comment that the table is reset only when `CurrencyUtils` holds a non-null database. When the field is null, both versions skip the table, and only the preference reset and the toast have happened by then. When it is non-null, both versions issue `drop table table_currency` followed by the same `create table` statement. The call sits in the same position, after the toast and before `recreate()`, so the comment that `recreate()` runs last stays true.

I leave the preference part of `resetSettings` alone apart from the cast. It reads the kept values before `clear()`, re-puts them, and applies. It also reads `smartcomment` from `prefs` while the editor has already queued a clear. That works because reads go to the committed preferences, and reordering any of it would risk a change in behaviour for a refactor that promises none. I considered folding the put, apply and recreate sequence shared with `styleDialog2` into one helper as well. The two actions differ in what sits between apply and recreate, though: the reset shows a toast and rebuilds the table, while the style change sets `recreating`. A shared helper would need flags, and that is more awkward than the few lines it saves.

In `gotoPlayStore` the first attempt builds its intent with the two-argument constructor. The fallback builds an empty `ACTION_VIEW` intent and then calls `setData`. Both produce a view intent whose data is the parsed URI and whose type is unset, so they are equivalent. A small static factory that takes the URI string removes the two styles. Both attempts keep their own structure. The market attempt still calls `startActivity` directly and relies on catching `ActivityNotFoundException`. The browser attempt still checks `resolveActivity` first and catches the same exception around the launch. The market and https URI prefixes stay exactly as they are, so the comments about when each path runs remain true.

In `clickListener`, `which + 4` appears twice, once in the comparison and once in the argument to `setZoneList`. I compute it once into a local, using a named offset of 4, which keeps the comment about the offset accurate. For `which` 0 the local is 4, and for `which` 2 it is 6, the same values as the comment gives now. When `CalculatorFragment.zoneList` already equals that value, nothing runs, as before. Otherwise the owner switches lists, and then `refreshSelection` and `cancelInput` run in the same order.

There are also approaches I am choosing against. One would replace the integer kind with an enum or with separate listener classes per dialog, which would remove the switch altogether. That changes the constructor signature, and every call site would need updating, which this refactor is meant to avoid. Another would cast the target once in the constructor and store it in a typed field. That moves a failed cast from click time to construction time, and that difference in timing is something callers could notice. The private accessor keeps the cast lazy and in the same place in the flow.

Two edge cases need care. First, negative kinds and kinds above 4 must still reach the zone-list branch. The switch keeps its `default` label, and the comment above it about kinds above 3 or negative still holds, because the new case labels are exactly 0 to 3. The zone constant documents the usual value and is never used as a case label. Second, the helpers that touch `effectEnabled`, `soundPlayer` and the database are static and receive their inputs explicitly, so they cannot pick up a different target by accident.

A test can pin this down by building the listener with each kind and checking the visible effects. For kind 0 with a database present, the test checks that `mycurrency`, `myregion`, `app_start_time`, `smartcomment` and `smartcount` survive, that the table exists and is empty, and that the activity is recreated. The same test without a database checks that only the preferences change. For kind 1 with the same index as the current style, the test checks that nothing is written and no recreate happens. For a different index, it checks that `style_currency` holds that index as a string and that `recreating` is true. For kind 4 with `which` 1, the owner should switch to list 5, and there should be no call when list 5 is already current. A test with kind -1 should take that same path.

No stored key, table definition, URI or dialog wiring changes. The only additions visible outside the class are the public kind constants, whose values equal the literals the callers already use.

@@ -22,9 +22,24 @@
 import kr.teltevex.currency.SmartCurrency;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+    /** Kind that resets settings and the currency table. */
+    public static final int KIND_RESET = 0;
+    /** Kind that stores the chosen style and recreates the activity. */
+    public static final int KIND_STYLE = 1;
+    /** Kind that finishes the activity. */
+    public static final int KIND_FINISH = 2;
+    /** Kind that opens the store page of the app. */
+    public static final int KIND_STORE = 3;
+    /** Kind that switches the calculator zone list; any value not listed above acts the same. */
+    public static final int KIND_ZONE = 4;
+
+    /** Offset from a zone dialog item position to the zone list it selects. */
+    private static final int ZONE_LIST_OFFSET = 4;
+
     /**
-     * Action selector: 0 resets settings, 1 changes style, 2 finishes, 3 opens the store page, and
-     * any other value switches the zone list.
+     * Action selector: KIND_RESET (0) resets settings, KIND_STYLE (1) changes style, KIND_FINISH (2)
+     * finishes, KIND_STORE (3) opens the store page, and any other value, such as KIND_ZONE,
+     * switches the zone list.
      */
     public final int kind;
     public final Object target;
@@ -38,18 +53,18 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
             // Dialog Click Listener - for Reset Settings Dialog
-            case 0:
+            case KIND_RESET:
                 resetSettings(which);
                 break;
             // Dialog Click Listener - for StyleDialog2 dialog
-            case 1:
+            case KIND_STYLE:
                 styleDialog2(which);
                 break;
             // Dialog Click Listener - for Finish App
-            case 2:
+            case KIND_FINISH:
                 finishApp();
                 break;
-            case 3:
+            case KIND_STORE:
                 // click Google play
                 gotoPlayStore();
                 break;
@@ -64,7 +79,7 @@
 
     // Dialog Click Listener - for Reset Settings Dialog
     private void resetSettings(int which) {
-        SmartCurrency context = (SmartCurrency) target;
+        SmartCurrency context = activity();
 
         // The values to keep are read before clear(). On apply(), the editor performs clear()
         // before the puts below, so only these re-put keys survive the reset.
@@ -88,31 +103,9 @@
         Toast.makeText(context, context.getString(R.string.reset_ok), Toast.LENGTH_SHORT).show();
 
         /* Drop and New create current database table */
-        SQLiteDatabase database = CurrencyUtils.database;
         // The table is reset only when CurrencyUtils holds a non-null database; otherwise only the
         // preferences are reset.
-        if (database != null) {
-            try {
-                // Drop and create sit in separate try blocks, so a failed drop, for example when
-                // the table does not exist, still lets the create run.
-                database.execSQL("drop table table_currency");// delete currency table
-            } catch (SQLiteException | IllegalStateException e) {
-                e.printStackTrace();
-            }
-            try {
-                CurrencyUtils.database.execSQL("create table table_currency (_id integer primary key autoincrement, "
-                        + "num integer,"
-                        + "name text,"
-                        + "rate1 double,"
-                        + "rate2 double,"
-                        + "description text,"
-                        + "code text,"
-                        + "symbol text,"
-                        + "region integer);");
-            } catch (SQLiteException | IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
+        recreateCurrencyTable(CurrencyUtils.database);
 
         // recreate() runs last, so the rebuilt activity reads the restored preferences and the new
         // empty table.
@@ -121,25 +114,20 @@
 
     // Dialog Click Listener - for StyleDialog2 dialog
     private void styleDialog2(int which) {
-        SmartCurrency context = (SmartCurrency) target;
+        SmartCurrency context = activity();
 
         // which is the chosen style index. Picking the style already in use only plays sound 5;
         // nothing is stored and the activity is not recreated.
-        if (context.currencyStyle != which) {
-
-            if (context.effectEnabled && context.soundPlayer != null) {
-                context.soundPlayer.play(0);
-            }
-
-            context.prefsEditor.putString("style_currency", Integer.toString(which));
-            context.prefsEditor.apply();
-            context.recreating = true;
-            context.recreate();
-        } else {
-            if (context.effectEnabled && context.soundPlayer != null) {
-                context.soundPlayer.play(5);
-            }
-        }
+        if (context.currencyStyle == which) {
+            playEffect(context, 5);
+            return;
+        }
+
+        playEffect(context, 0);
+        context.prefsEditor.putString("style_currency", Integer.toString(which));
+        context.prefsEditor.apply();
+        context.recreating = true;
+        context.recreate();
     }
 
     // Dialog Click Listener
@@ -147,8 +135,9 @@
         // A dialog item position is offset by 4 to get the zone list: which 0 selects list 4 and
         // which 2 selects list 6. Nothing is refreshed when the chosen list is already the current
         // one.
-        if (CalculatorFragment.zoneList != (which + 4)) {
-            ((LongClickHandler) target).owner.setZoneList((which + 4));
+        int zoneList = which + ZONE_LIST_OFFSET;
+        if (CalculatorFragment.zoneList != zoneList) {
+            ((LongClickHandler) target).owner.setZoneList(zoneList);
             CalculatorFragment.refreshSelection();
             CalculatorFragment.cancelInput();
         }
@@ -156,24 +145,22 @@
 
     // Dialog Click Listener - for Finish App, rating
     private void finishApp() {
-        SmartCurrency context = (SmartCurrency) target;
-        context.finish();
+        activity().finish();
     }
 
     // Dialog Click Listener - for google play market
     private void gotoPlayStore() {
-        Context context = (SmartCurrency) target;
+        Context context = activity();
         String packageName = context.getPackageName();
         try {
             // Try to open the page on Google Play Store
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));// open app page
+            context.startActivity(viewIntent("market://details?id=" + packageName));// open app page
         } catch (ActivityNotFoundException e) {
             // Reached only when no activity handles the market: URI; the code falls back to the
             // https page for the same package.
             try {
                 // Play Store app is not installed, open the page with default browser
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                Intent intent = viewIntent("https://play.google.com/store/apps/details?id=" + packageName);
                 // resolveActivity guards the second launch, so with no browser either the click
                 // does nothing.
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -185,4 +172,48 @@
         }
     }
 
+    // Every kind except the zone list one targets the SmartCurrency activity
+    private SmartCurrency activity() {
+        return (SmartCurrency) target;
+    }
+
+    // Plays a sound effect only when effects are enabled and the player exists
+    private static void playEffect(SmartCurrency context, int sound) {
+        if (context.effectEnabled && context.soundPlayer != null) {
+            context.soundPlayer.play(sound);
+        }
+    }
+
+    // A view intent for the given URI string
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    // Drops and creates the currency table on the given database; does nothing when it is null
+    private static void recreateCurrencyTable(SQLiteDatabase database) {
+        if (database == null) {
+            return;
+        }
+        try {
+            // Drop and create sit in separate try blocks, so a failed drop, for example when
+            // the table does not exist, still lets the create run.
+            database.execSQL("drop table table_currency");// delete currency table
+        } catch (SQLiteException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+        try {
+            database.execSQL("create table table_currency (_id integer primary key autoincrement, "
+                    + "num integer,"
+                    + "name text,"
+                    + "rate1 double,"
+                    + "rate2 double,"
+                    + "description text,"
+                    + "code text,"
+                    + "symbol text,"
+                    + "region integer);");
+        } catch (SQLiteException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
